The helper that drags the first vertex presses at the average position of every matching pixel on the map. A stray pixel of that colour elsewhere pulls the press off the icon, and with no match the press has no position at all, so the test fails later without saying why. Make the press land on the icon, fail clearly when it is missing, and check that the drag leaves the area total alone.

dragFirstVertex takes the centre colour of teeny_location, gathers the index of every pixel in the drawn map with exactly that colour, and averages all the columns and all the rows. That is the icon's centre only if every match belongs to the icon. Nothing checks this, although the picture also holds other things that could contain the same value, such as blended edges of lines and labels. The drag test then asserts only that the distance has grown, with no message, so a press that misses looks like a fault in the activity's measuring.

Two inputs show it. Suppose the icon matches at columns 100, 101 and 102 of row 200, and one stray pixel matches at column 400 of the same row. The present average is 703 / 4, so the press goes to column 175.75, well away from the icon. If only the touching pixels of the icon count, the column is 101. Now suppose nothing matches: the average of an empty list is NaN, toFloat keeps it NaN, and all four motion events are sent with NaN coordinates. The helper itself completes normally, and the failure only appears at a later assertion. It should stop before any event is built, with the colour it was looking for in the message.

I want to group matching pixels into patches that touch, diagonals included, and average only the largest one. Limiting matches to a box of the decoded bitmap's size is the other obvious idea, but it assumes the map draws the icon at that size, which I would have to check. Asserting that all matches sit close together would turn a harmless stray pixel into a failure. The largest patch needs neither assumption. It does still rely on the icon having the biggest patch of its centre colour, which is reasonable for a colour picked to recognise it, but not a guarantee.

Working with column and row pairs instead of flat indices matters for the grouping: with indices, the last pixel of one row and the first of the next are neighbours by number but not on screen. Neighbours outside the picture need no special handling, because they are never in the set of matches. If two patches are equally large, the first one met in row order wins, so the result is repeatable. The gesture itself stays as it is: down at the centre, moves of 30 and 60 pixels to the right, and up at 60.

The drag test should also pin down that the right thing was grabbed. Growth of the shown distance is one half of that; the other is that the area total reads the same before and after, since moving a vertex of the line should not alter the polygon. That total is probably computed from the area fence alone, so comparing the whole text is enough and avoids depending on how the number is formatted.

@@ -200,8 +200,11 @@
         // compared.
         val before = text(activity, R.id.txtDistanceType).toDouble()
         val map = activity.findViewById<View>(R.id.mapView)
+        val areaBefore = text(activity, R.id.txtTotalAreaDistance)
         dragFirstVertex(map)
         assertTrue(text(activity, R.id.txtDistanceType).toDouble() > before)
+        // The dragged vertex belongs to the line, so the area keeps its total.
+        assertEquals(areaBefore, text(activity, R.id.txtTotalAreaDistance))
 
         activity.findViewById<View>(R.id.fab).performClick()
         activity.findViewById<View>(R.id.fabManual).performClick()
@@ -257,16 +260,37 @@
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Centre of the drawable's icon on the map: the average column and row of the largest patch of
+     * touching pixels in its centre colour. Stray pixels of that colour elsewhere do not shift it,
+     * and a map without the colour fails the test here.
+     */
+    private fun iconCentre(map: View, drawable: Int): Pair<Float, Float> {
+        val icon = iconColour(map, drawable)
+        val picture = drawn(map)
+        val left = (0 until picture.width * picture.height).map { it % picture.width to it / picture.width }
+            .filter { (x, y) -> picture.getPixel(x, y) == icon }.toMutableSet()
+        assertTrue("no icon of colour ${Integer.toHexString(icon)} on the map", left.isNotEmpty())
+        var largest = listOf<Pair<Int, Int>>()
+        while (left.isNotEmpty()) {
+            val patch = mutableListOf(left.first())
+            left.remove(patch[0])
+            // The patch grows while it is walked, until no matching neighbour is left.
+            var next = 0
+            while (next < patch.size) {
+                val (x, y) = patch[next++]
+                for (column in x - 1..x + 1) for (row in y - 1..y + 1) {
+                    if (left.remove(column to row)) patch.add(column to row)
+                }
+            }
+            if (patch.size > largest.size) largest = patch
+        }
+        return largest.map { it.first }.average().toFloat() to largest.map { it.second }.average().toFloat()
+    }
+
     /** Presses the first vertex's icon (the only teeny_location one) and drags it 60 px to the right. */
     private fun dragFirstVertex(map: View) {
-        val icon = iconColour(map, R.drawable.teeny_location)
-        val picture = drawn(map)
-        // Collects the index of every pixel equal to the teeny_location centre colour.
-        val at = (0 until picture.width * picture.height).filter { picture.getPixel(it % picture.width, it / picture.width) == icon }
-        // Averages the matching columns and rows to get the icon's centre. Matches at columns 100
-        // and 102 give 101.
-        val x = at.map { it % picture.width }.average().toFloat()
-        val y = at.map { it / picture.width }.average().toFloat()
+        val (x, y) = iconCentre(map, R.drawable.teeny_location)
         val time = SystemClock.uptimeMillis()
         // The press starts at the icon's centre, then moves 30 and 60 pixels right and lifts at
         // 60, keeping the row the same. The final idle lets the map handle the release.
